The step methods in HcFlow spell out their plumbing instead of saying what they do. Opening a tab on the staff home is written out twice, the waits are bare 500 and 300 with nothing to say what they wait for, and taps and tab clicks reach through view lookups and window chains inline. Make each route read as the steps a user takes, with every wait explained and kept in one place, so that a slower screen means one adjustment. Existing tests must compile unchanged and go through the same screens, taps and waits as today.

This class is a vocabulary of steps for the health-care tests, so its value lies in how plainly each method reads. At present several methods mix two levels. Their Javadoc describes a route such as the staff home, then a tab, then a card, while the bodies deal in fixed delays, view lookups and decor views. Someone checking whether a route is right has to translate the plumbing back into the route first.

The clearest case is selfCard next to mealButton. Both fetch a MainActivity from AppFlow.home(), call AppFlow.tab on it with a title, and settle for 500. Only the title differs, 卫生保健 in one and 餐饮 in the other. Those three calls are one step, the staff home with a given tab open and loaded, and it deserves one definition. I give it a private method that takes the title and returns the MainActivity, because both callers still need the activity afterwards for the tap and for AppFlow.next.

The second weakness is the literal waits. The value 500 stands in selfCard, mealButton, healthCareTab and chooseFirst, each time right after something is opened that has content to load. healthCare uses 300, after fetching the inspector's home and before the tap on it. Nothing at those calls says whether 300 is a deliberate difference or a slip, or whether the 500s belong together. Names settle both questions: one constant for a tab or picker loading its content, another for the inspector's home before its first tap.

I keep the two constants separate rather than rounding 300 up to 500. Merging them would make the class a little smaller, but it would change how long healthCare waits, and this work is about how the steps read and not about their timing. Declaring them as int matches the literals they replace, so the calls to AppFlow.settle resolve exactly as they do now, whatever integral type that method declares for its parameter.

The third piece is the tap. AppFlow.click wrapped around a findViewById on some activity occurs in selfCard, healthCare, pickTime and chooseFirst. A small private tap taking the activity and the id fits beside tapInFirstRow, which already names its own step that way. I leave the click inside tapInFirstRow alone, since it looks the button up in a list row and not in an activity. The confirm click in chooseFirst stays as well, because it searches the latest dialog.

The chain from an activity through its window to the decor view appears in healthCareTab and in tapInFirstRow, so a private root method covers those two and needs an import of View. pickTime has a similar chain on the latest dialog, but that is a single use on something other than an activity. A second helper for it would only move the line elsewhere, and a helper accepting a window would push the getWindow call back onto every caller, so I let it stand.

I considered moving these helpers into AppFlow, since other flows could probably use a tap by id. That would widen a shared class for the sake of wording here, and this class is where the repetition is. Private methods also keep the surface the tests use exactly as it is: the signatures of selfCard, mealButton, healthCare, healthCareTab, tapInFirstRow, pickTime and chooseFirst do not move, and neither do their inferred return types. Tests assign these results both to plain Activity and to HealthCareActivity, so that inference has to survive.

Two inputs show that nothing shifts. selfCard(R.id.scv_7) now gets the home, opens 卫生保健, settles 500, clicks the view found by that id on the home and returns the next activity. Afterwards the first three actions happen inside the shared step and the click inside tap, with the same title, the same 500 and the same order. healthCareTab("入园日程") now clicks that text under the decor view of the care screen and settles 500 once; afterwards it does the same through root and the load constant. With no titles the loop body still never runs and the care screen comes back as it is.

The order of waits around taps is what I have to watch. In chooseFirst the wait comes after the tap that opens the picker and before the confirm, because its list loads first. In healthCare it comes before the tap. For that reason tap does not settle by itself: a built-in wait would add a delay to pickTime, which has none between opening its dialog and pressing OK, and would put the one in healthCare on the wrong side.

No new test case is needed for this, as the class consists of test steps and the tests that call them are its check. They should compile untouched and reach the same screens. Worth confirming in particular are one test through each of the two staff tabs, one through the supervisor's health-care tabs, and one that uses both pickTime and chooseFirst, since between them they pass through every helper introduced here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dorrerio.kernel.teacher.AppFlow;
 import com.dorrerio.kernel.teacher.R;
@@ -18,6 +19,12 @@
 
 /** Steps only the health-care tests need: the routes from the role homes to their screens, and their pickers. */
 public final class HcFlow {
+    /** The wait, in milliseconds, for a tab or picker just opened to load what it shows. */
+    private static final int LOAD_WAIT = 500;
+
+    /** The wait, in milliseconds, for the filing inspector's home to come up before its first tap. */
+    private static final int HOME_WAIT = 300;
+
     private HcFlow() {
     }
 
@@ -41,18 +48,14 @@
 
     /** The staff home's 卫生保健 tab › the card with this id, once the tab has loaded the bean it hands on. */
     public static <T extends Activity> T selfCard(int card) {
-        MainActivity main = AppFlow.home();
-        AppFlow.tab(main, "卫生保健");
-        AppFlow.settle(500);
-        AppFlow.click(main.findViewById(card));
+        MainActivity main = homeTab("卫生保健");
+        tap(main, card);
         return AppFlow.next(main);
     }
 
     /** The staff home › 餐饮 tab › the button with this id on the first meal of the day. */
     public static <T extends Activity> T mealButton(int button) {
-        MainActivity main = AppFlow.home();
-        AppFlow.tab(main, "餐饮");
-        AppFlow.settle(500);
+        MainActivity main = homeTab("餐饮");
         tapInFirstRow(main, R.id.rv_data, button);
         return AppFlow.next(main);
     }
@@ -61,8 +64,8 @@
     public static <T extends Activity> T healthCare() {
         AppFlow.loginSupervisor(0);
         ForTheRecordActivity home = AppFlow.home();
-        AppFlow.settle(300);
-        AppFlow.click(home.findViewById(R.id.iv_health_examination));
+        AppFlow.settle(HOME_WAIT);
+        tap(home, R.id.iv_health_examination);
         return AppFlow.next(home);
     }
 
@@ -70,28 +73,46 @@
     public static <T extends Activity> T healthCareTab(String... titles) {
         T care = healthCare();
         for (String title : titles) {
-            AppFlow.clickText(care.getWindow().getDecorView(), title);
-            AppFlow.settle(500);
+            AppFlow.clickText(root(care), title);
+            AppFlow.settle(LOAD_WAIT);
         }
         return care;
     }
 
     /** Taps the button with this id in the first row of the shown list (tabs keep hidden lists of the same id). */
     public static void tapInFirstRow(Activity activity, int listId, int buttonId) {
-        RecyclerView list = AppFlow.shown(activity.getWindow().getDecorView(), listId);
+        RecyclerView list = AppFlow.shown(root(activity), listId);
         AppFlow.click(AppFlow.row(list, 0).findViewById(buttonId));
     }
 
     /** Opens the date/time picker behind id and confirms what it shows. */
     public static void pickTime(Activity activity, int id) {
-        AppFlow.click(activity.findViewById(id));
+        tap(activity, id);
         AppFlow.click(AppFlow.withText(AppFlow.latestDialog().getWindow().getDecorView(), "OK"));
     }
 
     /** Opens the picker dialog behind id (loading its list first) and confirms the first entry. */
     public static void chooseFirst(Activity activity, int id) {
-        AppFlow.click(activity.findViewById(id));
-        AppFlow.settle(500);
+        tap(activity, id);
+        AppFlow.settle(LOAD_WAIT);
         AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
     }
+
+    /** The staff home with the tab of this title open, once the tab has loaded. */
+    private static MainActivity homeTab(String title) {
+        MainActivity main = AppFlow.home();
+        AppFlow.tab(main, title);
+        AppFlow.settle(LOAD_WAIT);
+        return main;
+    }
+
+    /** Taps the view with this id on the activity, without waiting for what it opens. */
+    private static void tap(Activity activity, int id) {
+        AppFlow.click(activity.findViewById(id));
+    }
+
+    /** The view that holds everything the activity shows. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
